The invoice history keeps sending load-more requests after the server has already returned a short last page. The extra request only comes back empty, and "没有更多了" appears only after it. Once a page has fewer rows than the page size, load-more should stop calling the server until the next refresh.

Today `requestDatas` merges each response and advances `mPage` when a later page has rows. It records nothing about whether the page was full. With a `PAGE_SIZE` of 10, suppose page 1 brings 7 rows. A pull-up still calls `requestDatas(2)`, which posts a request and gets an empty array back, and only then shows "没有更多了". Because an empty later page leaves `mPage` where it is, every further pull-up repeats that same wasted request. The list already shows that a page with fewer than `PAGE_SIZE` rows is the last one.

I want to track that in a boolean next to `mPage` and set it wherever a response is merged. In the page 1 branch it is true only if that page came back full. In the later-page branch, an empty page sets it to false, and a non-empty page sets it to whether the page was full. `onLoadmore` then checks the flag before asking for `mPage + 1`. If no more rows are expected, it shows the same "没有更多了" toast and calls `refresh_layout.finishLoadmore()` itself, since no request will run to stop the indicator. I could instead turn off the refresh layout's load-more gesture. Keeping the gesture and answering locally uses only calls this class already makes, and it keeps the message the user already gets.

Refresh always goes through the `page == 1` branch, so it resets the flag from the new first page. A failed request leaves the flag unchanged, as it already does for the list and `mPage`. A last page of exactly 10 rows still costs one extra request. That request comes back empty and sets the flag to false, so later pull-ups stay local. The comment about an empty later page making the next load-more ask for the same page is no longer true and needs rewording.

Examples: pages of 10, 10 and 4 rows leave `mPage` at 3 with the flag false, so the next pull-up shows the toast without a request. Before this change it would have requested page 4. A first page of 7 rows now answers load-more locally instead of posting for page 2. A test should pin down both cases, and that refresh re-enables load-more after a new full first page.

@@ -69,6 +69,11 @@
      * Last page number that loaded with rows; load-more asks for the page after it.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more then answers locally
+     * instead of asking the server, until the next refresh reads a full first page.
+     */
+    private boolean mHasMore = true;
     private final int PAGE_SIZE = 10;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -133,15 +138,18 @@
                         mPage = 1;
                         datas.clear();
                         datas.addAll(arrays);
+                        mHasMore = arrays.size() >= PAGE_SIZE;
                         invoiceHistoryAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page leaves mPage unchanged, so the next load-more asks
-                        // for the same page again. For example, with mPage 2, load-more requests
-                        // page 3, and mPage becomes 3 only if page 3 has rows.
+                        // An empty later page leaves mPage unchanged and stops further load-more
+                        // requests. For example, with mPage 2, load-more requests page 3, and
+                        // mPage becomes 3 only if page 3 has rows.
                         if (arrays.isEmpty()) {
+                            mHasMore = false;
                             Toast.makeText(InvoiceHistoryActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         } else {
                             mPage++;
+                            mHasMore = arrays.size() >= PAGE_SIZE;
                             datas.addAll(arrays);
                             invoiceHistoryAdapter.notifyDataSetChanged();
                         }
@@ -182,6 +190,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!mHasMore) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            refresh_layout.finishLoadmore();
+            return;
+        }
         requestDatas(mPage + 1);
     }
 }
